The dialect definitions repeat themselves. PostgreSQL, MySQL and MariaDB each spell out the same field checks and the same URL assembly, differing only in driver class and scheme, and Firebird writes that form out twice, once for a path and once for a database. SQL Server and Oracle repeat the host, port and database checks as well. A correction to the shared form has to be made in several places and is easy to miss in one.

State each shared rule once. Driver class names, URLs, required fields, the order of checks and their messages must all stay as they are.

The constants for PostgreSQL, MySQL and MariaDB are the clearest case. Each is an anonymous subclass whose buildUrl requires host, port and database, then joins a prefix, the host, a colon, the port, a slash, the database and the result of buildQueryString. If I put the three side by side, only two strings per constant carry information: the driver class name and the word between "jdbc:" and "://". Everything else is the same text typed three times.

Firebird is the same form with one twist. It checks host and port, and if the path is not blank it uses the path where the others put the database. Otherwise it requires the database and uses that. Because the choice is written as an early return, the whole URL expression appears twice within one method, and the two copies differ only in getPath against getDatabase. A reader has to compare them piece by piece to see that nothing else varies.

SQL Server and Oracle have genuinely different URL shapes, so they do not belong in the same mould. SQL Server separates the database and the properties with semicolons, and Oracle joins host, port and database with colons and leaves the properties out. What they do share with the rest is the opening: the three checks, then host, colon, port. That smaller piece is worth stating once too.

So I see two levels of repetition and want one answer for each. For the small one, I add two protected helpers next to the require methods: hostAndPort, which checks both fields and returns them joined by a colon, and databasePart, which checks the database and returns it. Tying the check to the value means a dialect cannot put the database into its URL through the helper and forget to require it, which is possible today because the check and the use are separate statements.

For the larger one, I add a private nested class, QueryStringDialect, which takes the driver class name and the subprotocol in its constructor and builds the URL from the two helpers and buildQueryString. The three plain constants then shrink to one line each. Firebird becomes an anonymous subclass of it that overrides only databasePart, returning the path when it is not blank and falling back to the inherited behaviour otherwise. That leaves exactly the part in which Firebird differs.

I consider a lighter option, a single static method that takes a prefix and a builder and is called from each anonymous class. It would remove the repeated expression but leave every constant with two overridden methods wrapped around one argument, and Firebird would still need a way to pass in its choice of path or database. I also consider folding SQL Server and Oracle into the shared class with separators as parameters. That trades plain URL code for a small configuration language used by two constants, so I leave them as their own subclasses.

The order of checks is the part I want to be careful with. Today host is checked before port, and port before database, so a builder lacking several fields complains about the first one. In the new code the checks happen inside the string expression. Java evaluates the operands of a concatenation from left to right, and hostAndPort stands to the left of databasePart, so the order holds. For SQL Server the calls are chained appends, which also run in sequence. If a check throws halfway through, the partly filled StringBuilder is local and simply dropped.

Take a PostgreSQL builder with host "db1", port 5432 and database "orders". The present lines give "jdbc:postgresql://db1:5432/orders" followed by whatever buildQueryString returns for the properties. Under the new lines, "jdbc:" plus "postgresql" plus "://" gives the same prefix, hostAndPort gives "db1:5432", and databasePart gives "orders", with the same call at the end. The text is identical. With the database left null, both versions pass the host and port checks and then fail in requireDatabase.

Firebird deserves its own example. With host "fb1", port 3050, path "/data/shop.fdb" and no database, the present code takes the early return and produces "jdbc:firebirdsql://fb1:3050//data/shop.fdb", double slash included, before the query string. The override returns the path unchanged, so the double slash is still there; tidying it would alter a result and is not part of this work. With a path of only spaces, notBlank is false in both versions and the database becomes required. With host and path both missing, the complaint is still about the host, since that check comes first either way.

Callers should notice nothing. JDBCDataSource asks the chosen dialect for getDriverClassName and buildUrl, and passes JDBCDialect.POSTGRES by name. The constants keep their names and their declared type JDBCDialect, and both methods keep their signatures. The helpers are protected because the nested class and the anonymous ones reach them by inheritance, like the require methods. The new class is private, so it adds no type that other code could come to depend on. Creating its instances while JDBCDialect is still initialising is safe, as the anonymous subclasses are already created at that moment.

The comment at the top of the file has to change along with the code, because it says that each constant is an anonymous subclass that checks its fields first and then concatenates. After this, three constants are direct instances of a shared class, and checks are made as each part is fetched. I reword it to say so. The Firebird remark about the path taking the place of the database moves to the override, where that decision now lives.

A test should pin the exact URL of every dialect touched here, with one property set so that the ending is covered, along with each driver class name. For Firebird it should cover a path alone, a database alone, both together where the path wins, and a blank path with no database. For the checks, a builder with nothing set should fail on the host for all of these dialects, one with only a host should fail on the port, and one with host and port should fail on the database. Those cases hold before and after, which is what makes them useful for this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds the driver class name and connection URL for each supported database from the host, port,
  * database, path and extra properties held in a JDBCDataSource.Builder, whose build() calls both
- * methods. Each constant is an anonymous subclass that first checks the fields it needs with the
- * require helpers, then concatenates the URL. Most dialects append the builder's properties as a
- * query string. A missing field surfaces as IllegalStateException from build(), before any
+ * methods. Dialects that append the builder's properties as a query string share
+ * QueryStringDialect; the others are anonymous subclasses with a URL form of their own. Each field
+ * is checked with the require helpers before it goes into the URL. A missing field surfaces as
+ * IllegalStateException from build(), before any
  * connection is attempted.
  */
 package com.dalvitor.sync.datasource;
@@ -17,51 +18,23 @@
 @SuppressWarnings("unused")
 public abstract class JDBCDialect {
 
-    public static final JDBCDialect POSTGRES = new JDBCDialect() {
-        @Override
-        public String getDriverClassName() { return "org.postgresql.Driver"; }
-        @Override
-        public String buildUrl(JDBCDataSource.Builder b) {
-            requireHost(b); requirePort(b); requireDatabase(b);
-            return "jdbc:postgresql://" + b.getHost() + ":" + b.getPort() + "/" + b.getDatabase()
-                    + buildQueryString(b.getProps());
-        }
-    };
+    public static final JDBCDialect POSTGRES = new QueryStringDialect("org.postgresql.Driver", "postgresql");
 
-    public static final JDBCDialect MYSQL = new JDBCDialect() {
-        @Override
-        public String getDriverClassName() { return "com.mysql.cj.jdbc.Driver"; }
-        @Override
-        public String buildUrl(JDBCDataSource.Builder b) {
-            requireHost(b); requirePort(b); requireDatabase(b);
-            return "jdbc:mysql://" + b.getHost() + ":" + b.getPort() + "/" + b.getDatabase()
-                    + buildQueryString(b.getProps());
-        }
-    };
+    public static final JDBCDialect MYSQL = new QueryStringDialect("com.mysql.cj.jdbc.Driver", "mysql");
 
-    public static final JDBCDialect MARIADB = new JDBCDialect() {
-        @Override
-        public String getDriverClassName() { return "org.mariadb.jdbc.Driver"; }
-        @Override
-        public String buildUrl(JDBCDataSource.Builder b) {
-            requireHost(b); requirePort(b); requireDatabase(b);
-            return "jdbc:mariadb://" + b.getHost() + ":" + b.getPort() + "/" + b.getDatabase()
-                    + buildQueryString(b.getProps());
-        }
-    };
+    public static final JDBCDialect MARIADB = new QueryStringDialect("org.mariadb.jdbc.Driver", "mariadb");
 
     public static final JDBCDialect SQLSERVER = new JDBCDialect() {
         @Override
         public String getDriverClassName() { return "com.microsoft.sqlserver.jdbc.SQLServerDriver"; }
         @Override
         public String buildUrl(JDBCDataSource.Builder b) {
-            requireHost(b); requirePort(b); requireDatabase(b);
             StringBuilder sb = new StringBuilder();
             // This dialect takes the database and the properties as semicolon-separated pairs
             // rather than a query string; for example, a property encrypt=true makes the URL end
             // in ";databaseName=<db>;encrypt=true".
-            sb.append("jdbc:sqlserver://").append(b.getHost()).append(":").append(b.getPort())
-              .append(";databaseName=").append(b.getDatabase());
+            sb.append("jdbc:sqlserver://").append(hostAndPort(b))
+              .append(";databaseName=").append(databasePart(b));
             Properties props = b.getProps();
             for (String key : props.stringPropertyNames()) {
                 sb.append(";").append(key).append("=").append(props.getProperty(key));
@@ -88,31 +61,40 @@
         public String getDriverClassName() { return "oracle.jdbc.OracleDriver"; }
         @Override
         public String buildUrl(JDBCDataSource.Builder b) {
-            requireHost(b); requirePort(b); requireDatabase(b);
             // Host, port and database are joined by colons, and properties are left out of the
             // URL; build() still hands them to the driver.
-            return "jdbc:oracle:thin:@" + b.getHost() + ":" + b.getPort() + ":" + b.getDatabase();
+            return "jdbc:oracle:thin:@" + hostAndPort(b) + ":" + databasePart(b);
         }
     };
 
-    public static final JDBCDialect FIREBIRD = new JDBCDialect() {
+    public static final JDBCDialect FIREBIRD = new QueryStringDialect(
+            "org.firebirdsql.jdbc.FBDriver", "firebirdsql") {
         @Override
-        public String getDriverClassName() { return "org.firebirdsql.jdbc.FBDriver"; }
+        protected String databasePart(JDBCDataSource.Builder b) {
+            // The database is required only when no non-blank path is given, because a path
+            // takes its place.
+            return notBlank(b.getPath()) ? b.getPath() : super.databasePart(b);
+        }
+    };
+
+    /** Dialect whose URL is jdbc:subprotocol://host:port/database plus a query string. */
+    private static class QueryStringDialect extends JDBCDialect {
+        private final String driverClassName;
+        private final String subprotocol;
+
+        QueryStringDialect(String driverClassName, String subprotocol) {
+            this.driverClassName = driverClassName;
+            this.subprotocol = subprotocol;
+        }
+
+        @Override
+        public String getDriverClassName() { return driverClassName; }
         @Override
         public String buildUrl(JDBCDataSource.Builder b) {
-            // Host and port are always required, while the database is required only when no
-            // non-blank path is given, because a path takes its place.
-            requireHost(b); requirePort(b);
-            // If a path is provided, use it instead of the database name
-            if (notBlank(b.getPath())) {
-                return "jdbc:firebirdsql://" + b.getHost() + ":" + b.getPort() + "/" + b.getPath()
-                        + buildQueryString(b.getProps());
-            }
-            requireDatabase(b);
-            return "jdbc:firebirdsql://" + b.getHost() + ":" + b.getPort() + "/" + b.getDatabase()
+            return "jdbc:" + subprotocol + "://" + hostAndPort(b) + "/" + databasePart(b)
                     + buildQueryString(b.getProps());
         }
-    };
+    }
 
     public abstract String getDriverClassName();
 
@@ -137,6 +119,16 @@
     protected void requireDatabase(JDBCDataSource.Builder b) { require(b.getDatabase(), "database"); }
     protected void requirePath(JDBCDataSource.Builder b) { require(b.getPath(), "path"); }
 
+    protected String hostAndPort(JDBCDataSource.Builder b) {
+        requireHost(b); requirePort(b);
+        return b.getHost() + ":" + b.getPort();
+    }
+
+    protected String databasePart(JDBCDataSource.Builder b) {
+        requireDatabase(b);
+        return b.getDatabase();
+    }
+
     protected void require(Object value, String field) {
         // Whitespace-only strings count as missing, so host "  " throws "host is required". A
         // non-string value such as the Integer port is only checked for null.
